Both fetchImpName methods promise the user's name from an IMP or OBF string. When a string decodes correctly but holds no user name, or only blanks, they still hand back a Principal whose name is null or blank. The caller takes that for a successful lookup, and the trouble only shows up later, far from the string that caused it.

Such a string should be reported as a failure by both methods, with an exception whose message says that the user name is missing. The documentation should say so. Strings that do carry a name must give exactly the result they give today.

Both fetchImpName methods end the same way. Once UnifiedUtil.newUniBinary returns, each one optionally traces binToken.getUsername() and then returns new ImpPrincipal(binToken.getUsername()). Nothing between the decoding and the return asks whether there is a name at all. Decoding the string and finding a user in it are two separate facts, and the present lines treat the first as proof of the second.

That matters because the whole purpose of the class is to extract a user name. A Principal with a null name is not an answer to that question, yet it looks like one: the reference is not null and no exception is thrown. ServerCallContext assigns the result of both methods to impUser, so an object without a name can travel on from there. Whatever eventually uses the name then fails or behaves oddly at a point where the string is probably no longer at hand.

Take a string that decodes to a null user name. Under the present lines, with detail trace on, the log reads "Impersonation fetchImpName returning null", which is misleading, because what comes back is an ImpPrincipal object and not null. With trace off there is no sign at all. Under the new lines the same string leads to an IllegalArgumentException with the message "Token was decoded but carries no user name", and the "returning" line is not traced, since nothing is returned.

Now take a string that decodes to the name alice. Today the trace says "Impersonation fetchImpName returning alice" and the caller gets a Principal built from alice. Afterwards both are identical, including the trace text. A name such as " alice ", with spaces around it, also goes through untouched: I use trim() only to decide whether anything is left, and I pass the original value on. Correcting the spelling of a name is not this class's business, and doing it quietly would alter results that callers get now.

I considered returning null for a string without a name. That would be a poor signal, because the caller would have to tell "no user was asked for" from "a user was asked for and the string did not say which". An exception keeps those apart. It also fits the existing contract: both methods already declare throws Exception, so every caller has to deal with a failure from them, and no signature has to change. The keygen variant already documents an exception for a string that cannot be decoded, and a missing name belongs next to that case.

For the type I choose IllegalArgumentException. The string passed in is the thing at fault, it comes from the standard library, and the message carries the specific reason. A dedicated exception class would only pay off if some caller wanted to treat this case differently from other failures, and I know of none that does. The message names the condition and does not repeat the string itself, which is enough to tell this case from a decoding failure.

The check has to apply to both methods, and their endings are already duplicates, so I put the ending into one private method, principalOf, that takes the decoded UniBinary. Copying the condition into each method would work too, but then the two could drift apart, and the rule about what counts as a name should exist once. The method also reads getUsername() a single time, so the value that is checked is the same one that is traced and returned. At present it is read once for the result and once more when detail trace is on. I declare throws Exception on the helper because I have not confirmed whether getUsername() declares a checked exception, and the public methods allow for one anyway.

Placement matters in the variant that works with a local key. There the call to principalOf sits inside the try, where the old return was, so the finally block still runs when the name is missing, just as it does when decoding fails. The keygen variant has no such block around its ending, so a plain return of the helper's result is sufficient there.

One thing still has to be checked outside this class. CommSecurity calls the keygen variant with its own raw token and clock skew. Since it asks for a user name, its tokens probably always carry one, but if some legitimately do not, that call would now fail where it used to receive a Principal without a name. I consider the failure correct given what the method promises, but I want to confirm how that caller treats exceptions.

Tests should pin down both methods for a string with a normal name, expecting the same name back, and for strings whose name is null, empty or only spaces, expecting the IllegalArgumentException. A name with surrounding spaces should come back unaltered, so that nobody later turns the blank check into a trimming of the result. The Javadoc needs to follow as well: the single-argument method documents no exception today, and the keygen variant mentions only decoding, so both should state the missing name as a reason for failure.

@@ -11,6 +11,9 @@
 
 /**
  * Extracts the user name from impersonation ("IMP") and obfuscation ("OBF") strings.
+ * <p>
+ * A string that can be decoded but names no user is treated as a failure: the
+ * methods here either return a Principal with a name or throw an exception.
  */
 public class ImpersonationUtil {
 
@@ -25,7 +28,11 @@
 	 * 
 	 * @param token
 	 *            the token string.
-	 * @return the user's name, as a java.security.Principal
+	 * @return the user's name, as a java.security.Principal; the name is never null or blank
+	 * @throws IllegalArgumentException
+	 *             if the token was decoded but carries no user name
+	 * @throws Exception
+	 *             if the token cannot be decoded
 	 */
 	public static Principal fetchImpName(String token)
 			throws Exception {
@@ -40,10 +47,7 @@
 		try {
 			binToken = UnifiedUtil.newUniBinary(token.toCharArray(), key);
 			
-			if (logger.isDetailTraceEnabled())
-				logger.traceDetail("Impersonation fetchImpName returning " + binToken.getUsername());
-
-			return new ImpPrincipal(binToken.getUsername());
+			return principalOf(binToken);
 		} finally {
 			/* paranoid cleanup */
 			if (key != null)
@@ -60,7 +64,9 @@
 	 *            the key generator used to access the key
 	 * @param clockSkew
 	 *            how far the token may be out of sync with this system (value in millis)
-	 * @return the user's name
+	 * @return the user's name, as a java.security.Principal; the name is never null or blank
+	 * @throws IllegalArgumentException
+	 *             if the token was decoded but carries no user name
 	 * @throws Exception
 	 *             if the token cannot be decoded
 	 */
@@ -74,13 +80,35 @@
 		// clockSkew is in milliseconds. There is no local key here to clear.
 		binToken = UnifiedUtil.newUniBinary(token.toCharArray(), keygen, clockSkew);
 
-		if (logger.isDetailTraceEnabled())
-			logger.traceDetail("Impersonation fetchImpName returning " + binToken.getUsername());
-
-		return new ImpPrincipal(binToken.getUsername());
+		return principalOf(binToken);
 	}
 
-	/** Simple Principal implementation */
+	/**
+	 * Turn a decoded token into the Principal for the user it names.
+	 * 
+	 * @param binToken
+	 *            the decoded token.
+	 * @return the user's name, exactly as the token carries it
+	 * @throws IllegalArgumentException
+	 *             if the token carries no user name
+	 * @throws Exception
+	 *             if the user name cannot be read from the token
+	 */
+	private static Principal principalOf(UniBinary binToken) throws Exception {
+		// Read the name once, so the value checked is the value traced and returned.
+		String username = binToken.getUsername();
+
+		// trim() only serves the check; surrounding blanks in a real name are kept.
+		if (username == null || username.trim().length() == 0)
+			throw new IllegalArgumentException("Token was decoded but carries no user name");
+
+		if (logger.isDetailTraceEnabled())
+			logger.traceDetail("Impersonation fetchImpName returning " + username);
+
+		return new ImpPrincipal(username);
+	}
+
+	/** Simple Principal implementation, created by principalOf once the name is checked */
 	private static class ImpPrincipal implements Principal {
 		private String username;
 
